A caller who wants everything from one DataStore in another, for example to change the storage backend or to set contents aside and put them back, has to pair nine getters with nine list store methods by hand. The names do not always match, as getSonsorData shows, and a forgotten kind simply goes missing without any error. Provide one way to take the full contents of any store and write them into any other, covering every kind. Existing implementations and callers must keep compiling and behaving as they do. State clearly what is and is not guaranteed about the result.

The interface is written against the plain model types so that callers do not depend on a particular backend. That makes moving contents between two stores possible in principle, since whatever one store's getter returns has the type that another store's list method accepts. Nothing in the interface does this, though. It offers only the separate reads and writes, so a caller who wants all of it has to assemble the whole sequence.

That sequence is easy to get wrong. There are nine kinds: devices, actions, scenes, scene groups, user groups, messages, cameras, sensor data and meters. Each needs its list getter and its list store method, which makes eighteen calls. Leaving out one pair compiles and runs, and the only symptom is a kind that is absent in the target. The sensor data pair is the likeliest to be missed, because it is read with getSonsorData and stored with storeSensorDataList, so neither spelling leads to the other.

Devices carry a second trap. They can be stored through storeDevices or storeDevicesByType, and read through getDevices, getDevicesByGroup or getDevicesByType. A full copy wants the two unfiltered ones. Going by type means knowing every type in advance, and any type the caller does not think of is lost. I want that choice made once, next to the declarations, with short comments that say which methods form the unfiltered pair.

The obvious shape is a new method on the interface, but an abstract one breaks RealmDataStore, which implements DataStore directly and would no longer compile. A default method avoids that, yet it requires Java 8 interface support, and I do not know that the build has it. If this is built for Android, which seems probable, that support depends on the toolchain and the minimum platform level. I do not want a convenience feature to raise the language level.

A class nested in the interface has neither problem. It is implicitly public and static, it adds no obligation to implementers, and it has been legal Java for a very long time. It also gives the captured contents a place to live between reading and writing, which a direct store-to-store method does not. So I add a final class Snapshot, whose constructor reads a source store and whose restoreTo method writes into a target. The same snapshot can be restored later, or into more than one target.

Take a source that holds devices d1 and d2, one meter m1, and nothing else, with getters that return empty lists for the other kinds. Today a caller who writes the pairs by hand and forgets the meters leaves the target with d1 and d2 and no hint that m1 is missing. With the new class, new Snapshot(source).restoreTo(target) calls storeDevices with a list of d1 and d2, storeMeters with a list of m1, and the other seven list methods with empty lists.

I pass the empty lists on and do not skip them. The interface leaves open how a store treats existing entries, so one implementation may replace a kind wholesale while another merges by id. For a replacing store, an empty list is meaningful information. For the same reason I cannot promise that the target ends up equal to the source: entries that only the target had may survive. That is the target's decision, and the comment on restoreTo says so.

The lists are copied when the snapshot is taken. If a store hands out the list it keeps internally and later appends m2, a snapshot that merely held the reference would change from one meter to two. With an ArrayList built in the constructor it still holds only m1. I copy again on restore, because a target may keep, sort or clear the list it is given, and that should not reach back into the snapshot or into a second target.

The model objects themselves are not copied. A deep copy needs knowledge of every field of nine model types, which does not belong in a storage contract and would go stale whenever a model gains a field. The consequence is that changing d1 after the snapshot is taken changes what gets restored. The class comment states this, because a reader could otherwise assume more from the word snapshot.

Two other limits deserve to be written down. The nine reads are separate calls and the interface has no transaction, so a store being written to at the same time can yield devices from before a change and scenes from after it. Also, a getter that returns null makes the ArrayList constructor throw a NullPointerException. I leave that as it is: all reading finishes in the constructor, so the failure comes before any target is touched, and treating null as empty could make a replacing target drop a kind. Whether the Realm implementation ever returns null from a list getter still has to be checked.

On restore I write in the order in which the kinds are declared, starting with devices. Scenes and groups probably refer to devices by id, and if some implementation resolves such references while storing, having the devices there first is the safer order. Existing code is unaffected: PersistentTransportDecorator calls getDevices, getDevicesByGroup, getUserGroups, getMeterById and getMeters, and all of those signatures stay as they are.

A test should use a small in-memory DataStore with a distinct element in each of the nine kinds, restore into an empty second one, and check every getter, so that a missing or crossed pair shows up. It should also add to a source list after the snapshot is taken and confirm that the addition is not restored. A further case should restore one snapshot into two targets, where the first clears the lists it receives, and check that the second still gets everything. A getter returning null should fail in the constructor, before any target is involved.

@@ -3,7 +3,9 @@
  * messages, cameras, sensor data and meters. Every one of these kinds has a single-item store and
  * a list store method, plus a list getter, and some also have a lookup by id. Nothing here fixes
  * how a store treats existing entries, what a lookup returns for an unknown id, or whether calls
- * may run on several threads; the implementing class decides these.
+ * may run on several threads; the implementing class decides these. The nested Snapshot class is
+ * the only code here with behaviour of its own: it reads every kind from one store and writes it
+ * into another through the methods declared here.
  */
 package de.zennetor.homepilot.persistencs;
 
@@ -17,11 +19,15 @@
 import de.zennetor.homepilot.model.SensorData;
 import de.zennetor.homepilot.model.UserGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Storage contract written against the plain model types from de.zennetor.homepilot.model, not
  * the realmmodel classes, so callers depend only on those types.
+ * <p>
+ * For each kind, the list getter without parameters and the list store method form a pair: what
+ * one store returns can be handed to another. {@link Snapshot} does this for all kinds at once.
  */
 public interface DataStore {
 
@@ -32,6 +38,9 @@
      */
     void storeDevice(Device device, Boolean update);
 
+    /**
+     * Takes devices of any type in one list, so it is the counterpart of {@link #getDevices()}.
+     */
     void storeDevices(List<Device> devices);
 
     /**
@@ -67,6 +76,9 @@
 
     void storeSensorData(SensorData sensorData);
 
+    /**
+     * The counterpart of {@link #getSonsorData()}, despite the different names.
+     */
     void storeSensorDataList(List<SensorData> sensorData);
 
     void storeMeter(Meter meter);
@@ -77,6 +89,9 @@
 
     List<Device> getDevicesByGroup(int id);
 
+    /**
+     * Not filtered by group or type, unlike the other two device list getters.
+     */
     List<Device> getDevices();
 
     List<Device> getDevicesByType(int id);
@@ -106,4 +121,54 @@
 
     List<Meter> getMeters();
 
+    /**
+     * The contents of one store, one list per kind, ready to be written into another store. The
+     * lists are copies, but the model objects in them are the ones the source handed out. The
+     * kinds are read one after another, so a source that is written to meanwhile can give a
+     * mixed picture.
+     */
+    final class Snapshot {
+
+        private final List<Device> devices;
+        private final List<Action> actions;
+        private final List<Scene> scenes;
+        private final List<SceneGroup> sceneGroups;
+        private final List<UserGroup> userGroups;
+        private final List<Message> messages;
+        private final List<Camera> cameras;
+        private final List<SensorData> sensorData;
+        private final List<Meter> meters;
+
+        /**
+         * Reads every kind from the source; none of its list getters may return null.
+         */
+        public Snapshot(DataStore source) {
+            devices = new ArrayList<>(source.getDevices());
+            actions = new ArrayList<>(source.getActions());
+            scenes = new ArrayList<>(source.getScenes());
+            sceneGroups = new ArrayList<>(source.getSceneGroups());
+            userGroups = new ArrayList<>(source.getUserGroups());
+            messages = new ArrayList<>(source.getMessages());
+            cameras = new ArrayList<>(source.getCameras());
+            sensorData = new ArrayList<>(source.getSonsorData());
+            meters = new ArrayList<>(source.getMeters());
+        }
+
+        /**
+         * Hands every kind to the target, empty lists included. What happens to entries the
+         * target already has is up to the target. Can be called again, also for other targets.
+         */
+        public void restoreTo(DataStore target) {
+            target.storeDevices(new ArrayList<>(devices));
+            target.storeActions(new ArrayList<>(actions));
+            target.storeScenes(new ArrayList<>(scenes));
+            target.storeSceneGroups(new ArrayList<>(sceneGroups));
+            target.storeUserGroups(new ArrayList<>(userGroups));
+            target.storeMessages(new ArrayList<>(messages));
+            target.storeCameras(new ArrayList<>(cameras));
+            target.storeSensorDataList(new ArrayList<>(sensorData));
+            target.storeMeters(new ArrayList<>(meters));
+        }
+    }
+
 }
